Every content version gets its own folder under its project, and cleaning removes only the folder of the one content it is given. After an update, the older versions stay on disk unless the caller still holds a content for each of them. Callers should be able to free the space of a project's other versions once a newer one is in place, without touching that newer one, and learn which versions went.

The layout is `<storage>/<project>/<version>`, and `directory` resolves exactly one such folder from a `Content`. `clean` deletes that folder and records `State.Cleaned`. So the only way to get rid of version 3 of a project is to have a `Content` whose version is 3. A caller that has just moved on to version 4 probably holds only the new content, and nothing here finds the older folders by looking at the project folder, so they accumulate.

I want a separate operation that takes the current content and removes its sibling folders. Widening `clean` would be wrong, because it deletes the given content's own folder and its callers rely on that. Deleting old versions automatically as part of another step would also change what existing callers get, and it would take away a fallback they may want to keep. A new public function, `cleanOtherVersions`, leaves that decision to the caller. It is not an override, so `ContentProcessor` needs no new member, and the constructor keeps its single parameter, so the places that build a `ContentManager` are unaffected. To list the siblings I need the project folder, so I split it out of `directory` as `projectDirectory`; the path that `directory` returns is the same as before.

The main risk is deleting the old version while the new one is not usable yet. According to the class comment, `apply` moves the recipe folders into "processed" and `applyBatch` reads from there, so I remove nothing while the current content has no "processed" folder. This check is deliberately modest: a partly finished `apply` may probably leave that folder behind as well, so the comment tells callers to wait until the content is applied. The function records no state, because the content passed in stays as it is and `Cleaned` would be false for it.

Take a project `menu` with folders `3` and `4`, and a content of version 4 that has been processed. Today `clean` on that content deletes `menu/4` and leaves `menu/3`, the opposite of what an update needs. With the new function `menu/3` is deleted, `menu/4` stays, and the result is a set holding "3". If `menu/4` has no "processed" folder, both folders stay and the result is empty. Plain files directly under `menu` are skipped, since only directories can be versions. `deleteRecursively` returns false when something could not be deleted, so such a folder is left out of the result, and a later call tries it again if it is still there.

A test should create two version folders in a temporary storage directory, and check both the returned names and that the current folder survives with its contents. It should also cover the case without "processed", and check that a second project's folders are untouched. The file work runs on `Dispatchers.IO`, as it does in `clean`.

@@ -14,13 +14,17 @@
  *   its config.json (Opened);
  * - apply moves each recipe's folder ("extracted/<recipeName>") into "processed" (Processed);
  * - applyBatch hands each recipe its processed folder (Applied);
- * - clean removes the content's folder (Cleaned).
+ * - clean removes the content's folder (Cleaned);
+ * - cleanOtherVersions removes the folders of the project's other versions (records no state).
  * A failing step records its Failed state and throws.
  */
 class ContentManager(private val storageManager: StorageManager) : ContentProcessor {
 
+    private fun projectDirectory(content: Content): File =
+        File(storageManager.directory(), content.project)
+
     private fun directory(content: Content): File =
-        File(File(storageManager.directory(), content.project), content.version.toString())
+        File(projectDirectory(content), content.version.toString())
 
     override suspend fun open(content: Content) {
         content.addState(State.Opening())
@@ -73,4 +77,23 @@
         withContext(Dispatchers.IO) { directory(content).deleteRecursively() }
         content.addState(State.Cleaned())
     }
+
+    /**
+     * Removes the folders of the other versions of the content's project and returns their names.
+     * Call it once the content is applied. While the content has no "processed" folder nothing is
+     * removed, as an older version may still be the only usable one. A folder that cannot be
+     * removed completely is left out of the result.
+     */
+    suspend fun cleanOtherVersions(content: Content): Set<String> = withContext(Dispatchers.IO) {
+        val current = directory(content)
+        if (!File(current, "processed").isDirectory) {
+            emptySet<String>()
+        } else {
+            projectDirectory(content).listFiles().orEmpty()
+                .filter { it.isDirectory && it.name != current.name }
+                .filter { it.deleteRecursively() }
+                .map { it.name }
+                .toSet()
+        }
+    }
 }
